When a user row in the user-picker popup is tapped, the popup sends two requests one after the other and only closes once both succeed. During that wait nothing on screen changes. Tapping again, on the same row or a different one, sends more requests in parallel, and whichever finishes first decides who becomes the current person, which may not be the last row tapped. The popup should show which row is loading and ignore taps on other rows until loading ends. If a request fails, the list should go back to how it was so another choice can be made.

Today each row's click listener creates its own one-element step counter and calls Http_Post.post_SugarList with an anonymous Handler. The first success sends post_HistoryByUserNos through the same handler. The second success sets Common.global_PersonIndex, writes the name into the measure screen if isFromMeasure is set, and removes the popup. A failure shows a toast built from "Api_Error_Code_" and the two-digit arg1, and nothing else happens. Between the tap and the close, the screen looks exactly as it did before the tap.

Nothing stops a second tap while this is happening. Each tap gets a fresh step array and a fresh handler, so two taps start two independent pairs of requests. Both pairs can reach the step 1 branch. The first one to get there commits its user and removes the popup. The later one sees view.getParent() as null and does nothing. So if there are three active users, the current person is index 0, and I tap the row for index 2 and then quickly the row for index 1, the person who ends up selected depends only on which server reply comes back first. Double-tapping the same row is less harmful but still sends the sugar list and history requests twice.

I want a busy state for each popup. After a row is tapped, the rest of the rows ignore taps until either a request fails or the popup closes. I keep the flag as an instance field, isSelecting, and not as a static like isFromMeasure. A new popup is created every time the picker opens, so an instance field starts out false each time. A static one could stay true forever if a popup were dismissed in the middle of loading.

Another option would be to disable every row with setClickable or setEnabled. But the click listener sits on uc.view, and I cannot be sure how usercell_compoment lays out its children. A simple check at the start of onClick is easier to reason about. It also keeps everything inside this file.

The user also needs to see what is happening, or the ignored taps will look like a frozen screen. I handle this in one helper, showLoadingRow. It walks the children of data_ll. When it gets a usercell_compoment to mark as loading, it keeps that row at full alpha with its check_text visible, and dims every other row to 0.4 with the check mark hidden. Moving the check mark to the tapped row ahead of time fits what the check mark already means, since the tapped row is about to become the current person. When it is passed null, it sets every row back to full alpha and shows check_text only where changeP_id equals Common.global_PersonIndex. That is the same rule init uses when it hides the check mark on every row whose index is not the current person. The helper checks instanceof before casting. Only usercell_compoment rows are added to data_ll here, but the layout might hold something else.

The outside tap still dismisses the popup while a row is loading. That is intentional. The user should always be able to back out, and the handler already checks view.getParent() before committing, so a late reply does not bring the popup back or change the current person. A late failure reply on a dismissed popup would show its toast, as it does today, and restore the rows of a view that is no longer attached, which does no harm.

On failure the handler now sets isSelecting back to false and calls showLoadingRow(null). This covers both points where a failure can happen. If the sugar list fails, step is still 0 and no history request was sent. If the history request fails, step is 1 and Common.global_PersonIndex has not been touched, because it is only assigned in the step 1 success branch. In both cases the restore puts the check mark back on the row that was current before the tap. For example, with the current person at index 0 and a tap on index 2 where post_SugarList replies with arg1 5, the toast shows the "Api_Error_Code_05" text as it does today. Then all three rows return to full alpha with the check mark on the index 0 row, and tapping index 2 again starts a new attempt.

On success I do not need to reset the flag. The step 1 branch removes the popup, and that instance is never shown again. The first success is the one that sends the history request, and it must leave the busy state in place, which it does because I only touch the flag at the start of onClick and in the failure branch.

With the same three users, tapping index 2 and then index 1 now works like this. The first tap sets isSelecting, dims the rows for index 0 and index 1, moves the check mark to index 2, and sends post_SugarList for that user. The second tap returns right away because isSelecting is true, so no request goes out for index 1. When both replies for index 2 succeed, Common.global_PersonIndex becomes 2 and the popup closes as before. Before this change the result could have been index 1.

Some things stay exactly as they are: the popup height from the 65dp base plus 50dp per active row, the 590dp cap above 10 active rows, the first-letter text, the hidden bottom_text on the last active row, the isFromMeasure handling, the toast key format, and how user_compoment creates and adds the popup. Callers only construct the popup and add it to the content view, so they are unaffected. The class header comment and the comment about failures need to describe the new busy and restore behaviour, so I update both.

A test should show that a second onClick on any row while the first is pending sends no request. It should show that a failure reply at step 0 and at step 1 both clear the busy state and put the check mark back on the row whose changeP_id equals Common.global_PersonIndex, with every row at alpha 1. And it should show that two successes still commit the tapped row's index and remove the popup.

@@ -3,7 +3,8 @@
  * grows with their count. Tapping a row fetches that user's sugar list, then their history. Only
  * after both succeed does it make that user the current person and close the popup. The static
  * isFromMeasure flag tells the tap handler whether to also update the measure screen's name, and
- * both ways of closing clear it.
+ * both ways of closing clear it. While a tapped row loads, the other rows are dimmed and ignore
+ * taps, and the check mark moves to the tapped row; a failed request puts both back.
  */
 package compoment;
 
@@ -32,6 +33,11 @@
     public static boolean isFromMeasure=false;
     LinearLayout data_ll;
     ConstraintLayout pop_cl;
+    /**
+     * True while a tapped row's sugar list and history are still loading. Taps on rows are
+     * ignored until a request fails or the popup closes. Each popup starts with it false.
+     */
+    boolean isSelecting=false;
     public popuser_compoment(Context context) {
         super(context);
         init();
@@ -82,6 +88,13 @@
                 uc.view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one selection loads at a time, so a later tap cannot race the
+                        // earlier one to become the current person.
+                        if(isSelecting){
+                            return;
+                        }
+                        isSelecting=true;
+                        showLoadingRow(uc);
                         // A one-element array lets the anonymous handler count this tap's replies.
                         int[]step={0};
                         // The user number is read again at tap time through changeP_id.
@@ -94,7 +107,8 @@
                             public void handleMessage(Message msg) {
                                 Log.d("xxxxx","msg = "+msg.arg1);
                                 // An arg1 of 1 means success. A failure shows a toast, leaves step
-                                // unchanged and sends no further request.
+                                // unchanged and sends no further request; the rows then return to
+                                // their earlier look and accept taps again.
                                 if(msg.arg1==1){
                                     if(step[0]==0){
                                         ArrayList<String>userno_list = new ArrayList<>();
@@ -119,6 +133,8 @@
                                     // Builds the message key from a two-digit code; for example,
                                     // an arg1 of 5 gives "Api_Error_Code_05".
                                     Common.ShowToast(Common.getStringResourceByName("Api_Error_Code_" + String.format("%02d", msg.arg1)));
+                                    isSelecting=false;
+                                    showLoadingRow(null);
                                 }
                             }
                         });
@@ -138,4 +154,29 @@
         }
 
     }
+
+    /**
+     * Marks the row whose selection is loading: it keeps full opacity and shows its check mark,
+     * while the other rows are dimmed and lose theirs. Passing null restores every row, so only
+     * the current person's row shows a check mark again.
+     */
+    void showLoadingRow(usercell_compoment loading_uc){
+        for(int i=0;i<data_ll.getChildCount();i++){
+            View child = data_ll.getChildAt(i);
+            if(!(child instanceof usercell_compoment)){
+                continue;
+            }
+            usercell_compoment row = (usercell_compoment) child;
+            if(loading_uc==null){
+                row.setAlpha(1.0f);
+                row.check_text.setVisibility(row.changeP_id==Common.global_PersonIndex?VISIBLE:GONE);
+            }else if(row==loading_uc){
+                row.setAlpha(1.0f);
+                row.check_text.setVisibility(VISIBLE);
+            }else{
+                row.setAlpha(0.4f);
+                row.check_text.setVisibility(GONE);
+            }
+        }
+    }
 }
